Each goods row in an order shows the title and a single yuan amount, which is the price already multiplied by the quantity. Someone who bought two copies sees "¥ 25.00" and cannot tell whether that is one item at 25.00 or two at 12.50.

Screens should be able to ask for rows that also show the unit price and the quantity next to the total, and to turn this on or off while the list is displayed. A quantity of one needs no breakdown. Screens that do not ask for it must keep exactly the text they show today.

The price text of a row is built in one place. The code takes the goods price as a double and the quantity from the paired order-goods entry, multiplies them as BigDecimal values, rounds to two decimals and writes the result with a "¥ " prefix into ordert_price. The quantity enters the arithmetic and then disappears. For a reader of the order, the amount is correct but ambiguous, because nothing in the title or the price text says how many units it covers.

All the facts needed are already at hand when the text is written: price and num are both local values there. So this is purely a question of presentation, and I need no new data and no change to the constructor or the two lists it receives. What is missing is a way for a screen to say that it wants the fuller text, and a format for that text.

I want this to be opt-in. The present text is what every user of this adapter gets now, and a longer string could wrap or be cut off in a row that was laid out for a short amount. A boolean that starts as false keeps the plain total for everyone who does nothing. A further constructor argument would also work, but it fixes the choice at creation, while a setter lets a screen switch the detail on and off with the same adapter. The cost is that the setter has to refresh rows that are already bound.

A separate quantity label would arguably look nicer, but the row holder would need another view, and the item layout would probably have to change with it. Putting the detail into ordert_price keeps the feature inside this class. I also considered appending the quantity to the title, but the title is the product's own name and should stay as it comes. The quantity belongs beside the price because it explains the amount.

Take a price of 12.5 and a quantity of 2. The present lines give "¥ 25.00", and with the option off the new lines give the same string, since the total goes through the same multiplication, the same HALF_UP rounding and the same prefix. With the option on, the row reads "¥ 12.50 × 2 = ¥ 25.00". With a quantity of 1 the fuller form would only repeat the same amount, so the row stays at "¥ 12.50" either way. I test for a quantity other than one, not for more than one, because a quantity of zero is exactly where a bare "¥ 0.00" is puzzling and "¥ 12.50 × 0 = ¥ 0.00" explains itself.

The unit price needs its own rounding rule. If I rounded it to two decimals like the total, a price of 0.125 with a quantity of 4 would read "¥ 0.13 × 4 = ¥ 0.50", which is visibly wrong arithmetic. So the unit price is padded to at least two decimals but never shortened, giving "¥ 0.125 × 4 = ¥ 0.50". Taking the larger of 2 and the value's own scale does this, and since the scale is never reduced below what the value needs, setScale cannot throw for lack of a rounding mode. The drawback is that a double carrying binary noise from earlier arithmetic would show all its digits; prices here probably arrive as plain decimal amounts, so I accept that.

When the option changes, the rows on screen have to be bound again, or they would keep the old text until they scroll away and return. The set of rows and their order do not change, so notifying the range from 0 to getItemCount() is enough, and it is more precise than declaring the whole data set changed. Setting the value it already has should do nothing, so that a screen can call it freely without causing needless rebinding. As with other adapter notifications, the call belongs on the main thread and outside a layout pass.

The comments need care as well. The class comment says that binding writes the title and the total, which is no longer the whole story once the option exists, so it should mention the option and the exception for a quantity of one. The note that BigDecimal.valueOf goes through Double.toString should sit with the conversion it explains, because that value now feeds both the unit price and the total.

A test should bind a row of price 12.5 and quantity 2 with the option untouched and expect "¥ 25.00", then switch it on and expect "¥ 12.50 × 2 = ¥ 25.00". It should pin quantity 1 to the plain total in both states, quantity 0 to the broken-down form, and 0.125 by 4 to the unshortened unit price. An adapter data observer can confirm that one range change is announced when the option flips and none when the same value is set again. How the longer text fits in the row's layout still has to be checked on a narrow screen before any screen turns it on.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's goods in a RecyclerView, one row per entry of the goods list. Each row is
  * paired with the order-goods entry at the same index, which supplies its quantity. Binding writes
- * the title and the price times quantity as a yuan total. Both lists must stay index-aligned, and
- * listGoods must be at least as long as list.
+ * the title and the price times quantity as a yuan total. After setShowQuantity(true) the price
+ * text also gives the unit price and the quantity ahead of the total, unless the quantity is one.
+ * Both lists must stay index-aligned, and listGoods must be at least as long as list.
  */
 package com.lanrario.yikaotianxia.order;
 
@@ -25,6 +26,10 @@
 public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;    //上下文环境
     private int bookNum;
+    /**
+     * Whether the price text spells out unit price and quantity before the total. Off by default.
+     */
+    private boolean showQuantity = false;
     private List<OrderDetailsInfo.YkOrderBean.YkGoodsBean> list;
     /**
      * Gives the purchased quantity for the goods entry at the same index of list.
@@ -35,6 +40,21 @@
         this.context = context;
         this.list = list;
         this.listGoods=listGoods;
+    }
+
+    /**
+     * Chooses between the plain total ("¥ 25.00") and the total with its breakdown
+     * ("¥ 12.50 × 2 = ¥ 25.00"). Rows with a quantity of one always show the plain total.
+     * Rows already on screen are bound again when the setting changes, so call this on the
+     * main thread.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        if (this.showQuantity == showQuantity) {
+            return;
+        }
+        this.showQuantity = showQuantity;
+        // The rows themselves stay the same, only their text differs.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -57,12 +77,18 @@
             String title = bean.getTitle();
             selectedHolder.ordert_name.setText(title);
             double price = bean.getPrice();
+            int num = yKybean.getNum();
             // BigDecimal.valueOf goes through Double.toString, so a price like 0.1 multiplies as
             // exactly 0.1, not its binary expansion.
-            int num = yKybean.getNum();
-            // The total is price times quantity rounded to two decimals, so 12.5 and 2 show as "¥ 25.00".
-            selectedHolder.ordert_price.setText("¥ "+BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
-                    .setScale(2, RoundingMode.HALF_UP).toPlainString());
+            BigDecimal unitPrice = BigDecimal.valueOf(price);
+            // The total is price times quantity rounded to two decimals, so 12.5 and 2 give "¥ 25.00".
+            String total = "¥ "+unitPrice.multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (showQuantity && num != 1) {
+                selectedHolder.ordert_price.setText(formatUnitPrice(unitPrice)+" × "+num+" = "+total);
+            } else {
+                selectedHolder.ordert_price.setText(total);
+            }
         }
     }
 
@@ -71,6 +97,15 @@
         // The row count comes from list alone, so a shorter listGoods makes binding throw at the
         // missing index.
         return list.size();
+    }
+
+    /**
+     * Formats a unit price with at least two decimals. Further decimals are kept, not rounded
+     * away, so that the breakdown still multiplies out to the total shown after it.
+     */
+    private static String formatUnitPrice(BigDecimal unitPrice) {
+        int scale = Math.max(2, unitPrice.scale());
+        return "¥ "+unitPrice.setScale(scale).toPlainString();
     }
     /**
      * Keeps both TextViews found once per row, so binding does no view lookups.
